When the zoom screen is opened without an image list, its counter reads "1/0". Leaving it then still broadcasts an empty list, which looks as if every image was deleted. Opening it without an item position broadcasts the result with position -1. The counter should read "0/0" for an empty list. No result should go back unless the start named both the item and its list.

Right now `showIndex` builds the label from `viewPager.getCurrentItem() + 1` and `images.size()`. When the starting Intent carries no list, the pager is empty, and an empty ViewPager still reports item 0. So the screen opens with "1/0", a page number for a page that does not exist. A delete tap in that state already finishes, so the label is the only visible oddity. `finish()` has the bigger problem. It always builds the `BROADCAST_PHOTO_CHANGE` Intent with a copy of `images` and `positionItem`, and sends it without checking either one.

This matters in two cases. The first is a missing list. `images` then stays empty, so leaving by back sends an empty list for whatever item position came in. The receiver that hands results back to the comment screen probably treats that as "the user removed every picture" and clears that item's images, although the user deleted nothing. The second is a missing item position. `positionItem` then falls back to -1, and a receiver that uses it to find the item probably indexes with -1 and fails or writes to the wrong place. In both cases the activity cannot say what its result belongs to, so the honest outcome is to send nothing and leave the comment screen as it was.

I'll gate the broadcast on `positionItem >= 0` and on the starting Intent actually holding a non-null `EXTRA_IMAGE_LIST`. I read that extra again through `getIntent()` inside `finish()`, which needs no new field. I considered sending anyway with an "unknown" marker, but that pushes the decision onto the receiver and touches the broadcast format. Skipping the broadcast keeps the format exactly as it is for every valid start. `super.finish()` stays outside the condition, so every way out still closes the activity. For the label, an empty `images` shows 0 as the current page. Any non-empty list keeps the existing 1-based reading.

A list that is present but empty still counts as a real start, so it is still reported back as empty, which is what the caller handed over. Several comments also have to change. The one on `finish()` claims the comment screen always gets the list. The one on `positionItem` says the field is unused here. The closing comment says the broadcast always goes out. The delete path needs nothing new, because deleting the last image still reaches `finish()` with both extras present.

Two examples. A start with no list and item position 2 shows "1/0" today, and back sends an empty list for item 2. Afterwards it shows "0/0" and sends no broadcast. A start with three images and no item position broadcasts those three with position -1 on back today. Afterwards it sends nothing. A normal start with three images at item 1 still shows "1/3" and still broadcasts the remaining list with position 1. A test should cover all three: the label for an empty start, no broadcast for a missing list or a missing position, and an unchanged broadcast for a normal start.

@@ -43,8 +43,8 @@
     private List<ImageItem> images = new ArrayList<>();
     private ZoomPagerAdapter zoomPagerAdapter = new ZoomPagerAdapter();
     /**
-     * Not used here; it is only carried back in the broadcast so the receiver knows which item the
-     * list belongs to.
+     * Only checked for being known (not negative) before broadcasting; it is carried back in the
+     * broadcast so the receiver knows which item the list belongs to.
      */
     private int positionItem;
 
@@ -86,8 +86,10 @@
     }
 
     private void showIndex() {
-        // Pager index is 0-based, so the third of five images reads "3/5".
-        tv_index.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        // Pager index is 0-based, so the third of five images reads "3/5". An empty pager still
+        // reports item 0, so it reads "0/0" rather than "1/0".
+        int shown = images.isEmpty() ? 0 : viewPager.getCurrentItem() + 1;
+        tv_index.setText(shown + "/" + images.size());
     }
 
     @Override
@@ -117,19 +119,24 @@
 
     /**
      * Every way out (back key, back button, last image deleted) passes here, so the comment
-     * screen always gets the list as left.
+     * screen gets the list as left whenever it was started with an item position and a list.
      */
     @Override
     public void finish() {
-        Intent intent = new Intent(IntentKeyBean.BROADCAST_PHOTO_CHANGE);
-        // Restricts delivery to receivers in this app's own package.
-        intent.setPackage(getPackageName());
-        // A fresh ArrayList is put in because the extra must be Serializable while the field is
-        // only typed as List.
-        intent.putExtra(IntentKeyBean.EXTRA_IMAGE_LIST, (Serializable) new ArrayList<>(images));
-        intent.putExtra(IntentKeyBean.positionItem, positionItem);
-        sendBroadcast(intent);
-        // The broadcast goes out before the activity closes, whichever way the activity is left.
+        // Without an item position or an incoming list the result belongs to nothing, and an
+        // empty list sent back would read as every image deleted, so nothing is sent.
+        if (positionItem >= 0
+                && getIntent().getSerializableExtra(IntentKeyBean.EXTRA_IMAGE_LIST) != null) {
+            Intent intent = new Intent(IntentKeyBean.BROADCAST_PHOTO_CHANGE);
+            // Restricts delivery to receivers in this app's own package.
+            intent.setPackage(getPackageName());
+            // A fresh ArrayList is put in because the extra must be Serializable while the field
+            // is only typed as List.
+            intent.putExtra(IntentKeyBean.EXTRA_IMAGE_LIST, (Serializable) new ArrayList<>(images));
+            intent.putExtra(IntentKeyBean.positionItem, positionItem);
+            sendBroadcast(intent);
+        }
+        // Any broadcast goes out before the activity closes, whichever way the activity is left.
         super.finish();
     }
 
